The simulated bank always offers all nine of its services: balance, detail, the two payment services, salary, and the current and fixed deposit adapter with its three test services. There is no way to run the simulator with only some of them, for example to check how the platform behaves when a bank has no salary or deposit support, without rebuilding. Please add an opt-in JVM system property, `ebg.simulator.services`, that takes a comma-separated list of service groups (`balance`, `detail`, `payment`, `salary`, `curandfixed`). When the property is unset, the simulator should behave exactly as it does today.

Today `getBizImplClasses` returns one fixed Guava list of nine classes: `SimBalanceImpl`, `SimDetail`, `SimPaymentImpl`, `SimSalaryImpl`, `SimQryPaymentImpl`, `CurAndFixedAdapter`, `TestCancel`, `TestQuery` and `TestRoute`. The comment above it says as much: a service is offered only when its class is in that list. The list cannot be shortened without a code change. That makes the simulator a poor stand-in for a real bank that supports only part of the feature set. Declaring a bank without certain services is exactly the situation worth simulating.

The natural unit of selection is a group, not a single class. The imports already sort the classes by package: `balance`, `curandfixed`, `detail`, `pay` and `pay.salary`. The two payment classes belong together because querying payments makes no sense without paying. The deposit adapter and its `TestCancel`, `TestQuery` and `TestRoute` helpers all sit in the `curandfixed` package. So I use five group names, `balance`, `detail`, `payment`, `salary` and `curandfixed`. A user names groups, never class names.

Where the selection comes from is the next question. The class already returns a `BankBusinessConfig` from `getPropertyConfig`, but that is per-bank business configuration that the framework probably stores and shows elsewhere. Adding a key there would mean changing a stored setting that saved data may rely on. The list of classes is also requested at registration time, and those properties are probably not resolved yet at that point. A JVM system property read through `System.getProperty` needs nothing beyond the standard library. It leaves every existing configuration alone and is easy to set in a test or dev environment. I expose the name as a public constant, `SERVICE_GROUPS_PROPERTY`, so tests and tooling can refer to it.

Order matters. Today the framework receives the classes in the sequence given above. In that sequence `SimSalaryImpl` sits between `SimPaymentImpl` and `SimQryPaymentImpl`. If I built the result group by group, the salary class would move after the query class, and the default output would change. Instead I keep one ordered table, a `LinkedHashMap` from class to group name, filled in the original order. I then walk it once and keep the entries whose group is wanted. `LinkedHashMap` is already imported and already used the same way in `getDetailUniqueRule`. With the property unset the walk keeps everything, so the returned list holds the same nine classes in the same order.

Parsing is deliberately forgiving. The value is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, so `Balance, DETAIL` works and the Turkish dotless-i problem cannot arise. Empty parts are dropped. The names go into a `LinkedHashSet`. An unset property, an empty string and a string of only commas all produce an empty set, and an empty set means "no restriction".

Unknown names are the tricky part. I could throw, but this method runs while the framework collects bank metadata. An exception there would probably keep the simulator from registering at all, which is worse than the mistake it reports. I could also return an empty list. That would silently produce a bank with no services, which looks like a framework fault rather than a typo. So unknown names are simply ignored. If after filtering nothing is left because no requested name matched any group, the method falls back to every service. A value like `pay` therefore gives the full set of nine instead of an empty bank. A value like `balance,pay` gives just `SimBalanceImpl`, because one name matched.

Two examples make this concrete. With `ebg.simulator.services` unset, the present code returns the nine classes, and the new code returns the same nine in the same order. With `-Debg.simulator.services=payment, Detail`, the present code still returns all nine. The new code returns `SimDetail`, `SimPaymentImpl` and `SimQryPaymentImpl`, in that order, because that is their order in the table.

The property is read on every call to `getBizImplClasses`, not cached in a static field. The method is probably called once, when the bank is collected. Reading it each time keeps the class free of hidden state and lets a test set and clear the property between calls without any reset hook.

The table and the parsing live in two private static helpers, `allServiceGroups` and `readWantedGroups`. The override then reads as "take the table, take the wanted set, filter, fall back". The group names are private constants. That way the spelling in the table and the spelling documented on the property cannot drift apart.

Two comments have to change. The comment in `getBizImplClasses` says a new service class must be added "to this list". After the change it must be added to the group table, with a group name, so the comment is rewritten to point there. The file header says the overrides "list the service classes that handle requests". That stays true, but I add that the list can be narrowed by a system property, so a reader of the header learns the option exists.

Nothing else in the class moves. `baseConfigInit`, `metaDataInit`, `getBankFrontConfig`, the two sequence ID lists, `getPropertyConfig`, `getDetailUniqueRule` and `isDetailSupportMultiCurrency` are untouched. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should pin down five behaviours. With the property cleared, the result equals the nine classes in the original order. `salary` alone yields only `SimSalaryImpl`. `curandfixed` yields the adapter followed by `TestCancel`, `TestQuery` and `TestRoute`. Mixed case and surrounding spaces are accepted. An unmatched value such as `pay`, as well as a blank value, yields all nine. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Describes the simulated bank to the bank framework. The two init hooks set transport and display
- * metadata. The other overrides list the service classes that handle requests, supply no front-end
+ * metadata. The other overrides list the service classes that handle requests (optionally narrowed
+ * to selected service groups through the JVM system property ebg.simulator.services), supply no front-end
  * login or sequence ID creators, and define the fields that make a detail row unique. The business
  * classes listed here answer from local data or fixed values rather than from a bank.
  */
@@ -9,8 +10,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.simulator.balance.SimBalanceImpl;
@@ -32,6 +36,20 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class SimMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    /**
+     * JVM system property naming the simulated service groups to register, separated by commas,
+     * for example "balance,detail". Known groups are balance, detail, payment, salary and
+     * curandfixed. When the property is absent or blank, or names no known group, every service
+     * is registered.
+     */
+    public static final String SERVICE_GROUPS_PROPERTY = "ebg.simulator.services";
+
+    private static final String GROUP_BALANCE = "balance";
+    private static final String GROUP_DETAIL = "detail";
+    private static final String GROUP_PAYMENT = "payment";
+    private static final String GROUP_SALARY = "salary";
+    private static final String GROUP_CUR_AND_FIXED = "curandfixed";
+
     @Override
     public void baseConfigInit() {
 
@@ -67,19 +85,38 @@
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Nine service classes are registered here. A new simulated service class has to be added
-        // to this list to be offered to the framework.
-        return Lists.newArrayList(
-                SimBalanceImpl.class,
-                SimDetail.class,
-                SimPaymentImpl.class,
-                SimSalaryImpl.class,
-                SimQryPaymentImpl.class,
-                CurAndFixedAdapter.class,
-                TestCancel.class,
-                TestQuery.class,
-                TestRoute.class
-        );
+        // Nine service classes are known, each tagged with the group that SERVICE_GROUPS_PROPERTY
+        // can select. A new simulated service class has to be added to allServiceGroups() to be
+        // offered to the framework.
+        Map<Class<? extends IBankService>, String> all = allServiceGroups();
+        Set<String> wanted = readWantedGroups();
+        List<Class<? extends IBankService>> result = Lists.newArrayList();
+        for (Map.Entry<Class<? extends IBankService>, String> entry : all.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        if (result.isEmpty()) {
+            // None of the requested names matched a group; fall back to every service so that a
+            // mistyped value does not leave the simulator without services.
+            result.addAll(all.keySet());
+        }
+        return result;
+    }
+
+    private static Map<Class<? extends IBankService>, String> allServiceGroups() {
+        // Insertion order is the registration order offered to the framework.
+        Map<Class<? extends IBankService>, String> groups = new LinkedHashMap<>(16);
+        groups.put(SimBalanceImpl.class, GROUP_BALANCE);
+        groups.put(SimDetail.class, GROUP_DETAIL);
+        groups.put(SimPaymentImpl.class, GROUP_PAYMENT);
+        groups.put(SimSalaryImpl.class, GROUP_SALARY);
+        groups.put(SimQryPaymentImpl.class, GROUP_PAYMENT);
+        groups.put(CurAndFixedAdapter.class, GROUP_CUR_AND_FIXED);
+        groups.put(TestCancel.class, GROUP_CUR_AND_FIXED);
+        groups.put(TestQuery.class, GROUP_CUR_AND_FIXED);
+        groups.put(TestRoute.class, GROUP_CUR_AND_FIXED);
+        return groups;
     }
 
     @Override
@@ -114,4 +151,20 @@
         // Declares that detail queries support multiple currencies.
         return true;
     }
+
+    private static Set<String> readWantedGroups() {
+        // Names are trimmed and compared case-insensitively; an empty set means no restriction.
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty(SERVICE_GROUPS_PROPERTY);
+        if (value == null) {
+            return wanted;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
 }
